Values in the activity definition lines are misread when they contain an equals sign. A grid event handler, a button's jsAction or a grid title is silently cut at the second '=', so the form receives broken script or a shortened label. A line with nothing after '=' makes reading the definition fail with an ArrayIndexOutOfBoundsException, except for an auto-update destination. For auto-update rules, accept buttons and grid ids, titles and events, we want the whole text after the first '=' kept, and lines without a value ignored as if absent. DT_CONF_ lines stay as they are.

The definitions read here are plain text, one key and value per line, and the reader takes the value almost everywhere with line.split("=")[1]. That expression carries two assumptions: that the value never contains an equals sign, and that there always is a value. Neither is safe for what these lines hold. Button actions and grid event handlers are script, where equals signs are ordinary, and an empty value is an easy thing to leave behind in a definition.

The first assumption fails quietly. Take the event line DT_EVENT_STORE_SELECT=var n = 1; as an example. Splitting gives three parts, and readFunctionName returns the second one, which is "var n " with its trailing space. The TableEvent is built from that fragment, and nothing in the reader notices. Whoever wrote the definition probably sees a script error or a dead handler in the browser, a long way from the cause. With the new reading the same line gives "var n = 1;" in full.

The button reader has the same flaw. For jsAction=check(a==b) the present code hands check(a to removeBrackets, because the split stops at the first of the two equals signs in the comparison. Under the new code removeBrackets receives check(a==b). Grid titles suffer more mildly: DT_TABLE_NAME=Total = net becomes "Total " today and should become "Total = net".

The second assumption fails loudly. Java's split drops trailing empty strings, so datasource= gives an array of one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. Nothing in the auto-update loop catches it, so one blank setting probably stops the whole form from being built. The exception names an index and says nothing about the line that caused it.

The code already shows which answer is wanted for a blank value. The destination branch checks the array length and simply leaves the destination unset when there is nothing to read. Only that key gets the treatment, though; actionsource, datasource, taskName and eventType do not, and neither do the button lines, the grid id, the title or the events. I want to extend the destination rule to all of them and not invent a different one.

I could patch each place with split("=", 2) and a length check. That keeps the rule scattered over many spots, and repeated copies are how one key came to be tolerant while its neighbours were not. So I prefer a single small method, readValue, which looks for the first equals sign, returns everything after it, and returns null when there is no equals sign or nothing follows. Every one of these readers then asks the same question and only decides what a null means for it.

For the auto-update and button loops a null means moving to the next line before any key is compared. This is safe for unrelated lines, because a line that matches no key has no effect in those loops anyway. It also has a consequence for repeated keys: if taskName=load is followed by a bare taskName=, the first value survives, where today the second line throws. That agrees with treating the blank line as absent, and the comment above the auto-update reader has to say so, since it currently documents the exception and the cut at the second equals sign.

A button whose only line is actionName= deserves a moment's thought. After the change it still becomes an AcceptButton, but with neither action name nor label set, which is exactly what this loop already yields for a definition that has no actionName line. I considered dropping such a button altogether, but that would be a new policy about which buttons exist, and the aim here is only to read the lines correctly. A blank checkForm= likewise leaves the property at whatever AcceptButton starts with.

For grid events, an event without a function has nothing to run, so building a TableEvent with a null function would only move the problem into the page. I skip the line instead, and I read the function before the source and the event name. The order matters for a line such as DT_EVENT_STORE_SELECT with no equals sign at all: the name parser probably depends on finding that sign, so skipping first lets the incomplete line be ignored like any other line without a value. Lines that do carry a function go through source and name parsing with the same calls as before.

The grid id and the grid title are read by two methods that are copies of each other apart from the key. Since both need the same correction, I fold their loops into one readFirstValue, which takes the definition and the key prefix. The first matching line still wins, with the refinement that a matching line without a value is passed over in favour of a later one. If none has a value the result is null, which is what both methods already return when the key does not occur at all.

A few odd inputs do change, and I accept them because they follow from the rule. A title written as DT_TABLE_NAME=Sum= reads as "Sum" today, since split discards the empty tail, and will read as "Sum=". A doubled sign such as DT_TABLE_ID==x gives an empty id today and will give "=x". In both cases the new result is what the definition literally says after its first equals sign. Values with no second equals sign, surely the great majority, come out the same: datasource=a,b still becomes the list of a and b.

I keep two things out of scope on purpose. Whitespace is not trimmed, so a value made only of spaces still counts as a value; trimming would alter titles and scripts that read correctly now. The DT_CONF_ flag lines also stay as they are, because a blank flag is a different question from a blank text and deserves its own decision. Keys are still matched by prefix, as the startsWith calls do now.

No public signature moves, so code that obtains a form through the service needs no change. FormControllerTest imports FormServiceImpl into its Spring context, and this adds no collaborator or constructor argument for that setup to supply. What callers can notice is confined to the fuller values, and to forms that are built where an exception escaped before.

Tests should pin the rule itself first, and I leave readValue package-private so that a test in the same package can call it directly: a plain pair, a value with several equals signs, a key ending in a bare equals sign, and a line without one. Above that, I would want an auto-update definition with an empty datasource that still yields its other settings, a button whose jsAction contains a comparison, a grid whose first DT_TABLE_ID line is empty and whose second is not, and an event list in which the empty handler disappears while its neighbour arrives complete.

@@ -215,10 +215,10 @@
 	}
 	
 	/**
-	 * Each line is matched by its key prefix, and only the text between the first and second '='
-	 * is kept. For example, "datasource=a,b" gives the list [a, b]. A repeated key overwrites the
-	 * earlier value. Only destination tolerates a line with nothing after '='; for the other keys
-	 * such a line throws ArrayIndexOutOfBoundsException.
+	 * Each line is matched by its key prefix, and everything after the first '=' is kept. For
+	 * example, "datasource=a,b" gives the list [a, b]. A repeated key overwrites the earlier
+	 * value. A line with nothing after '=' is skipped whatever its key, so it neither sets a
+	 * property nor clears an earlier value.
 	 */
 	private AutoUpdate readAutUpdate(ExtendedAttribute attr) {
 		String sAutUpdate = attr.getVValue();
@@ -226,24 +226,20 @@
 		AutoUpdate au = new AutoUpdate();
 		
 		for (String line : autoUpdateDef) {
+			String value = readValue(line);
+			if (value == null) {
+				continue;
+			}
 			if (line.startsWith("actionsource")) {
-				String actionSource = line.split("=")[1];
-				au.setActionSource(actionSource);
+				au.setActionSource(value);
 			} else if (line.startsWith("datasource")) {
-				String dataSource = line.split("=")[1];
-				au.setDataSource(Arrays.asList(dataSource.split(",")));
+				au.setDataSource(Arrays.asList(value.split(",")));
 			} else if (line.startsWith("destination")) {
-				String[] values = line.split("=");
-				if (values.length >= 2) {
-					String destination = values[1];
-					au.setDestination(Arrays.asList(destination.split(",")));
-				}
+				au.setDestination(Arrays.asList(value.split(",")));
 			} else if (line.startsWith("taskName")) {
-				String taskName = line.split("=")[1];
-				au.setTaskName(taskName);
+				au.setTaskName(value);
 			} else if (line.startsWith("eventType")) {
-				String eventType = line.split("=")[1];
-				au.setEventType(eventType);
+				au.setEventType(value);
 			}
 		}
 		return au;
@@ -311,22 +307,25 @@
 		AcceptButton ab = new AcceptButton();
 		
 		for (String line : buttonDef) {
+			// A line without a value counts as absent, so an empty actionName leaves both the
+			// action name and the label unset.
+			String value = readValue(line);
+			if (value == null) {
+				continue;
+			}
 			if (line.startsWith("actionName")) {
-				String actionName = line.split("=")[1];
-				ab.setActionName(actionName);
+				ab.setActionName(value);
 				ab.setButtonName(
 						xpdl.getString(
 								XpdlKey.forPackage(pd.getPackageId())
 									   .forProcess(pd.getProcessDefinitionId())
 									   .forActivity(activityDefId)
-									   .forActionButton(actionName)
+									   .forActionButton(value)
 									   .getKey()));
 			} else if (line.startsWith("jsAction")) {
-				String actionName = line.split("=")[1];
-				ab.setJsAction(removeBrackets(actionName));
+				ab.setJsAction(removeBrackets(value));
 			} else if (line.startsWith("checkForm")) {
-				String checkForm = line.split("=")[1];
-				ab.setCheckForm(Boolean.valueOf(checkForm));
+				ab.setCheckForm(Boolean.valueOf(value));
 			}
 		}
 		return ab;
@@ -448,9 +447,14 @@
 		String[] lines = sGridDef.split("\n");
 		for (String line : lines) {
 			if (line.startsWith(EVENT_PREFIX)) {
+				// An event without a function has nothing to run, so the line is skipped before
+				// its source and name are parsed.
+				String functionName = readFunctionName(line);
+				if (functionName == null) {
+					continue;
+				}
 				String source = readEventSource(line);
 				String eventName = readEventName(line, source);
-				String functionName = readFunctionName(line);
 				TableEvent te = new TableEvent(eventName, functionName);
 				if (source.equals("GRID")) {
 					fg.addGridEvent(te);
@@ -464,8 +468,8 @@
 	}
 
 	private String readFunctionName(String line) {		
-		// The text is cut at a second '=', so a function body containing '=' is truncated.
-		return line.split("=")[1];
+		// The function body may itself contain '='. Null means that the line gives no function.
+		return readValue(line);
 	}
 
 	/**
@@ -502,16 +506,7 @@
 	 * @return Id or null if the Id cannot be read
 	 */
 	private String readGridId(String sGridDef) {
-		// The first DT_TABLE_ID line wins, and only its text up to a second '=' is kept.
-		String gridId = null;
-		String[] lines = sGridDef.split("\n");
-		for (String line : lines) {
-			if (line.startsWith("DT_TABLE_ID")) {
-				gridId = line.split("=")[1];
-				break;
-			}
-		}
-		return gridId;
+		return readFirstValue(sGridDef, "DT_TABLE_ID");
 	}
 
 	/**
@@ -520,16 +515,42 @@
 	 * @return Default grid name or null.
 	 */
 	private String readGridTitle(String sGridDef) {
-		// Same first-match rule as readGridId, applied to DT_TABLE_NAME.
-		String title = null;
-		String[] lines = sGridDef.split("\n");
+		return readFirstValue(sGridDef, "DT_TABLE_NAME");
+	}
+
+	/**
+	 * Returns the value of the first line that starts with the given key and has a value. Matching
+	 * lines without a value are passed over.
+	 * @param definition newline-separated "key=value" lines
+	 * @param key prefix of the wanted line
+	 * @return value or null if no matching line has one
+	 */
+	String readFirstValue(String definition, String key) {
+		String[] lines = definition.split("\n");
 		for (String line : lines) {
-			if (line.startsWith("DT_TABLE_NAME")) {
-				title = line.split("=")[1];
-				break;
-			}
-		}
-		return title;
+			if (line.startsWith(key)) {
+				String value = readValue(line);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns everything after the first '=', including any further '='. For example,
+	 * "jsAction=check(a==b)" gives "check(a==b)".
+	 * @param line one "key=value" line of a definition
+	 * @return value or null if the line has no '=' or nothing follows it
+	 */
+	String readValue(String line) {
+		int sidx = line.indexOf("=");
+		if (sidx < 0) {
+			return null;
+		}
+		String value = line.substring(sidx + 1);
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
